Opening a new process means describing its first step through a constructor of eight strings. The caller has to write the fixed task type "0" and pass the same activity definition id twice, once as the start activity and once as the current one. If the two differ by mistake, nothing complains and the step claims to sit somewhere it does not. Callers should be able to describe a new process's first step by giving each id once, and to ask any instance whether it is at its start activity. Existing constructor calls must behave as they do today.

BpmUrlData is a flat holder of string ids, and the constructor that leaves assignmentId and processId null takes eight strings in a row. Two of those, startActDefUniqueId and actDefUniqueId, are adjacent and mean different things: where the process starts, and where this step is. For a process being opened they are the same activity, but the constructor has no idea of that and stores whatever it gets.

The code that opens a new flow shows the cost. NewFlowFormView builds this object twice, each time with the literal "0" and with mActDefUniqueId written twice in succession. A reader cannot tell from such a call whether the repetition is deliberate or a slip. The rule that a new process begins at its own start activity belongs with the data, not in every caller.

I want a static factory, forNewProcess, that takes six ids and delegates to the eight-argument constructor. Another constructor with six strings would be shorter to declare, but it would be one more positional overload distinguished only by its argument count, and it could not say that it is meant for a new process. A builder would name every field, yet it would still let the two activity ids disagree, which is the thing I want to rule out. The factory keeps the order of the constructor it calls, minus the task type and the repeated id, so moving a call over is a matter of dropping two arguments.

Take a first step with process ids pdu1 and pd1, activity ids ad1 and a1, form f1 and form data fd1. Today the caller writes "0", "pdu1", "pd1", "ad1", "ad1", "a1", "f1", "fd1". If the fifth argument is typed as "ad2", the object holds start ad1 and current ad2, and no error appears. With the factory the caller passes "pdu1", "pd1", "ad1", "a1", "f1", "fd1"; both fields become ad1, taskType becomes "0", and the text from toString is the same as for the correct long call. There is no second activity argument left to get wrong.

The other half is reading the relation back. atStartActivity compares the two unique ids, so ad1 with ad1 gives true and ad1 with ad2 gives false. The header comment says that fields a constructor skips stay null, so a missing start id must not count as a match: null with null gives false, and so does null with ad1. Empty strings are compared like any other value. The method deliberately ignores taskType, because a running process can probably be sent back to its first activity, and it is then at the start without being new.

The name matters more than it seems. The same caller puts this object into a map called mPostMap under the key bpmUrlData, so it is probably turned into a request body. Some serializers treat a public boolean method with an "is" prefix as a property and would start sending an extra field. A name without that prefix avoids this, and a private static constant for "0" is not instance data either.

One side effect needs a check. The class implements Serializable, and if it declares no explicit version id, the computed default depends on its non-private methods. Two new public methods would then make instances serialized by an older build unreadable in a newer one. Instances probably travel only within a running app, where this does not matter, but it still has to be confirmed that none are kept on disk across an upgrade.

A test should pin that the factory produces the same eight values as the long constructor call for a new process, with assignmentId and processId null. It should also cover atStartActivity for equal ids, different ids, and a missing start id with the current id both set and null. The constructors keep their signatures and bodies, so present callers need no change and can move to the factory when convenient.

@@ -2,13 +2,20 @@
  * Carries up to ten string ids for a process step, covering process and activity definitions,
  * form, form data, assignment and process instance, built through four constructors that each fill
  * a different subset. Fields a constructor skips stay null. All parameters are Strings, so the
- * compiler cannot catch an argument passed in the wrong position.
+ * compiler cannot catch an argument passed in the wrong position. For the first step of a new
+ * process, forNewProcess takes the activity's unique id once and uses it as both the start and the
+ * current activity; atStartActivity tells whether those two are the same.
  */
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
 
 public class BpmUrlData implements Serializable{
+    /**
+     * Task type of a step that opens a new process.
+     */
+    private static final String TASK_TYPE_NEW = "0";
+
     public String taskType;    //任务状态
     public String procDefUniqueId;
     public String procDefId;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Leaves assignmentId and processId null.
+     * Leaves assignmentId and processId null. To open a new process, prefer forNewProcess, which
+     * cannot be given a start activity that differs from the current one.
      */
     public BpmUrlData(String taskType, String procDefUniqueId, String procDefId, String startActDefUniqueId, String actDefUniqueId, String actDefId, String formId, String formDataId) {
         this.taskType = taskType;
@@ -80,6 +88,31 @@
         this.formDataId = formDataId;
     }
 
+    /**
+     * Describes the first step of a process that is not running yet. That step is its own start
+     * activity, so actDefUniqueId is stored as startActDefUniqueId too, and taskType is "0".
+     * assignmentId and processId stay null.
+     *
+     * @param procDefUniqueId unique id of the process definition
+     * @param procDefId       id of the process definition
+     * @param actDefUniqueId  unique id of the activity the process starts with
+     * @param actDefId        id of that activity
+     * @param formId          id of the form shown for the step
+     * @param formDataId      id of the data behind the form
+     */
+    public static BpmUrlData forNewProcess(String procDefUniqueId, String procDefId, String actDefUniqueId, String actDefId, String formId, String formDataId) {
+        return new BpmUrlData(TASK_TYPE_NEW, procDefUniqueId, procDefId, actDefUniqueId, actDefUniqueId, actDefId, formId, formDataId);
+    }
+
+    /**
+     * Tells whether the current activity is the one the process starts with, whatever the
+     * taskType. False when startActDefUniqueId was never given. The name has no "is" prefix, so
+     * that bean-style serializers do not take it for a property.
+     */
+    public boolean atStartActivity() {
+        return startActDefUniqueId != null && startActDefUniqueId.equals(actDefUniqueId);
+    }
+
     @Override
     public String toString() {
         // Prints the first eight fields in declaration order.
